A record of this class is either a garden or a house, but it cannot say what text stands for it. Any screen that lists records has to ask which shape it holds, pick that shape's fields and join them itself, allowing for absent values. We want the record to supply its own readable text for whichever shape it currently is: a main line, a detail line, a supporting line and all of them together. That text is never null and has no stray spaces or orphaned units. It should also say when there is nothing to show. Everything existing must behave as before.

The class holds two record shapes side by side and tells them apart with fromGraden. The garden constructor fills the garden fields and sets the flag to true; the house constructor fills the house fields and leaves the other group null. That is workable storage, but the class stops there: it knows which half of itself is meaningful and leaves every reader to work that out again.

The cost falls on whoever displays a record. The list adapter for these records branches on isFromGraden, uses the garden name or the house title plus code as the title, and builds the detail from floor area plus unit or from address plus area label. It wraps most of those values in a nonNull helper and puts a fixed space between the two house parts. A second screen showing the same records needs the same branch, the same pairing of fields and the same null handling.

The root of it is that the rule "this shape is shown with these fields" belongs to the record but lives outside it. The flag and both field groups are private state of one class, so this is the one place where the choice can be made once. I therefore want the bean to answer in terms of what to show, with the shape decided inside.

Three lines cover the fields that describe a record. displayTitle gives the garden name, or house title and code. displayDetail gives area and unit, or address and area label. displayNote gives the one descriptive field left in each shape, getGardenTheme or knowOfficeName. The first two pairings follow what the list already does, so adopting them later should not surprise anyone. displayText puts the lines together with a newline between them, and hasDisplayText reports whether any of them holds something.

I consider splitting the class into a garden type and a house type, which is the cleaner model on paper. But the list of records is typed as this one class, and the click handler reads isFromGraden, getUrl and getId from it. A split would push work into all of those places, and moving the fields into nested holders could alter how the bean is written out if something serialises it, which would still have to be checked. Keeping the fields exactly as they are and adding behaviour on top avoids both.

Naming matters for the same reason. I avoid a get or is prefix on the new methods, because some JSON and bean tools treat such methods as properties and would start emitting extra values. With display and has as prefixes, the set of getter-style properties stays the same. The two separators are static constants, so they add no per-record state either.

Absent parts are where naive joining goes wrong. Take a house whose houseTitle is "Lakeside flat" and whose houseCode is null. Today the bean hands back those two raw values, and joining them around a fixed space, with null turned into an empty string, gives "Lakeside flat " with a trailing space. With the new join, displayTitle gives "Lakeside flat", because the separator is appended only when earlier text exists and the next part holds text. With the title null and the code "H-204", the result is "H-204" without a leading space.

The garden detail needs its own rule, since area and unit are written without a space. For floorArea "89" and floorAreaUnitText "㎡", displayDetail gives "89㎡", the same as plain concatenation. For a null floorArea and the same unit, plain concatenation leaves a lone "㎡", which tells the user nothing; gardenDetail returns the empty string there. The opposite case, an area with no unit, still shows the number, because a number alone is still information.

Every part goes through clean, which maps null to the empty string and trims the ends. A field holding only ordinary spaces therefore counts as absent. The trim also applies to the unit, so a unit stored with a leading space would sit directly against the number. String.trim does not remove a full-width space, so a field made only of that character would still count as text; I accept this, since widening the definition of blank is a separate decision.

The flag can be changed after construction, and setFromGraden moves and clears nothing. The display methods read the flag on each call, so they follow it at once. If a garden record named "Maple Court" is switched to false with no house fields filled, displayTitle goes from "Maple Court" to "" and hasDisplayText returns false. I prefer that to falling back on the other group: showing garden text on something that claims to be a house would hide the inconsistency, while an empty answer lets the caller react.

I compute the text on demand instead of storing it. Every field has a setter, so stored text would need refreshing from each one, and a missed case would show stale lines. The work is a handful of short string operations, probably negligible even while a list scrolls.

Existing accessors keep returning the raw values, null included. It is tempting to clean inside the getters, but a caller may rely on null to mean "not supplied", and that would change results nobody asked to change. The constructors also keep their signatures and assignments; only their comments gain a sentence on which fields the display methods read. The class comment gets the same treatment, and the comment on setFromGraden now points to hasDisplayText, since that is where a mismatched flag becomes noticeable.

The adapter can later drop its branch and use the first two lines directly. That is a separate step, because it would slightly change what the screen shows when a part is missing: no dangling space and no lone unit. Until then the new methods sit beside the old accessors and affect nothing on screen.

Tests should pin down both shapes with all parts present, then each part missing in turn, checking exact strings so that a stray separator fails. They should cover the unit without an area, a field of only spaces, and a record with nothing filled, where all three lines and displayText are empty and hasDisplayText is false. One case should flip the flag and confirm the text follows. A last one should check displayText for a garden with name "Maple Court", no area and theme "Classic": the expected value is "Maple Court\nClassic", with no blank line where the detail would have been.

@@ -3,11 +3,19 @@
  * (floor area, garden name, theme, unit text) or a house record (title, code, office name,
  * address, area label). Each constructor fills only its own group and sets the flag, so the other
  * group's fields stay null until a setter fills them. Both shapes share id and url, and url is set
- * only through setUrl.
+ * only through setUrl. The display methods (displayTitle, displayDetail, displayNote and
+ * displayText) give the text to show for whichever shape the flag names, so that a screen can treat
+ * both shapes alike; the plain getters return the raw fields, null included.
  */
 package com.quanotor.partner.common_lib;
 
 public class DynamicInfoGeneralBean {
+
+  /** Stands between two parts of one display line. */
+  private static final String PART_SEPARATOR = " ";
+
+  /** Stands between the display lines in displayText. */
+  private static final String LINE_SEPARATOR = "\n";
 
   private String id;
   private String floorArea;
@@ -29,7 +37,7 @@
 
   /**
    * Garden form: sets fromGraden to true, while houseTitle, houseCode and the other house fields
-   * remain null.
+   * remain null. The display methods then read the garden fields and ignore the house ones.
    */
   public DynamicInfoGeneralBean(String id,String floorArea, String gardenName,
       String getGardenTheme, String floorAreaUnitText) {
@@ -44,7 +52,7 @@
   /**
    * House form: sets fromGraden to false, while floorArea, gardenName and the other garden fields
    * remain null. Both constructors take only Strings, so the argument count alone (five or six)
-   * selects the form.
+   * selects the form. The display methods then read the house fields and ignore the garden ones.
    */
   public DynamicInfoGeneralBean(String id,String houseTitle, String houseCode,
       String knowOfficeName, String address, String houseAreaLab) {
@@ -57,6 +65,44 @@
     fromGraden = false;
   }
 
+  /**
+   * Main line for this record: the garden name, or the house title followed by the house code.
+   * Never null; empty when the current shape has neither.
+   */
+  public String displayTitle() {
+    return fromGraden ? clean(gardenName) : houseHeading();
+  }
+
+  /**
+   * Second line for this record: the floor area with its unit, or the address followed by the area
+   * label. Never null; empty when the current shape has nothing to put there.
+   */
+  public String displayDetail() {
+    return fromGraden ? gardenDetail() : houseDetail();
+  }
+
+  /**
+   * Supporting line for this record: the garden theme, or the office name. Never null; empty when
+   * the current shape has none.
+   */
+  public String displayNote() {
+    return clean(fromGraden ? getGardenTheme : knowOfficeName);
+  }
+
+  /**
+   * Title, detail and note in that order, one per line. Empty lines are left out.
+   */
+  public String displayText() {
+    return join(LINE_SEPARATOR, displayTitle(), displayDetail(), displayNote());
+  }
+
+  /**
+   * False when none of the display lines of the current shape holds any text.
+   */
+  public boolean hasDisplayText() {
+    return !displayText().isEmpty();
+  }
+
   public String getId() {
     return id;
   }
@@ -97,6 +143,17 @@
     this.floorAreaUnitText = floorAreaUnitText;
   }
 
+  /**
+   * The area directly followed by its unit. A unit without an area says nothing, so it is dropped.
+   */
+  private String gardenDetail() {
+    String area = clean(floorArea);
+    if (area.isEmpty()) {
+      return "";
+    }
+    return area + clean(floorAreaUnitText);
+  }
+
   public String getGetGardenTheme() {
     return getGardenTheme;
   }
@@ -121,6 +178,11 @@
     this.houseCode = houseCode;
   }
 
+  /** The title followed by the code; either may be absent. */
+  private String houseHeading() {
+    return join(PART_SEPARATOR, houseTitle, houseCode);
+  }
+
   public String getKnowOfficeName() {
     return knowOfficeName;
   }
@@ -137,6 +199,11 @@
     this.address = address;
   }
 
+  /** The address followed by the area label; either may be absent. */
+  private String houseDetail() {
+    return join(PART_SEPARATOR, address, houseAreaLab);
+  }
+
   public String getHouseAreaLab() {
     return houseAreaLab;
   }
@@ -151,9 +218,34 @@
 
   /**
    * Changing the flag does not move or clear any field, so it can report a shape whose fields were
-   * never filled.
+   * never filled. The display methods follow the flag at once and never fall back on the other
+   * shape; hasDisplayText tells whether the shape now named has anything to show.
    */
   public void setFromGraden(boolean fromGraden) {
     this.fromGraden = fromGraden;
   }
+
+  /**
+   * Joins the parts that hold text, in the order given. Absent and blank parts leave no separator
+   * behind.
+   */
+  private static String join(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = clean(part);
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /** Turns null into the empty string and trims the ends of anything else. */
+  private static String clean(String text) {
+    return text == null ? "" : text.trim();
+  }
 }
